When saving an automation fails, the dialog offers only two choices: go back to editing, or discard the changes and leave. A user who hits a brief failure has to return to the form and start the same save again by hand, from the menu or with Back. The auto-configuration failure dialog already offers a retry.

Offer Retry in the save failure dialog as well. It should repeat what the user was doing, whether that was leaving, duplicating or auto-configuring. If that is no longer known, show only today's two choices. Both existing choices must keep working as they do now.

Three user actions on this screen start a save. The duplicate menu item calls `saveAndDuplicate`, the auto-configuration menu item calls `saveAndAutoConfigure`, and `onBackPressed` calls `saveAndExit`. The dialog for a failed save has a positive button that only dismisses it and a negative button that finishes the activity. Neither repeats the save, so after a short failure the user has to dismiss the dialog and find the right action again.

The button itself is easy to add, but the fragment has no record of which save failed. The handlers call the view model directly and remember nothing. A Retry that always called `saveAndExit` would be wrong after a failed duplication: a user who asked for a copy would have the automation saved and the screen closed, with no copy opened. The missing piece is therefore the user's last choice, and the dialog has to use it.

I route all three actions through one private `startSave` function, which stores a `SaveAction` value and then makes the same view model call as today. An enum with `EXIT`, `DUPLICATE` and `AUTO_CONFIGURE` keeps the mapping in a single `when`. I considered having the error event carry the failed action, but that would probably mean changing the error type and the view model, while the fragment already knows what the user pressed. Keeping the choice here confines the change to the screen that needs it.

The auto-configuration failure dialog already has a Retry that calls `saveAndAutoConfigure`. I send that through `startSave(SaveAction.AUTO_CONFIGURE)` too. Otherwise the stored action could be stale: if the previous action was `EXIT` and this retry then ended in the plain save failure dialog, the new button would leave the screen instead of repeating the auto-configuration. The call that reaches the view model from this dialog stays the same; only the stored value is new.

Two examples show the difference. If the user picks duplicate and the save fails, the present dialog offers back to edit and discard. With the new lines `lastSaveAction` is `DUPLICATE`, a third button appears, and pressing it dismisses the dialog and calls `saveAndDuplicate` again. If the user presses Back and the save fails, the stored value is `EXIT`, so the same button calls `saveAndExit`. In both cases the two existing buttons do exactly what they do today.

The stored action starts as null and is not written to the saved instance state. If the fragment is recreated while a save is running, the new instance may receive the failure without knowing what was asked for. Guessing `EXIT` there could close the screen unexpectedly, so the dialog adds Retry only when `lastSaveAction` is set and otherwise keeps its two choices. Persisting the value would cover that rare moment, but it needs a state key and restore code, and the user can still go back to editing and start again.

I use the neutral button, because the positive and negative positions are taken and moving their meanings would surprise people who know the dialog. The label is `R.string.request_retry_dialog_retry`, which the auto-configuration dialog already uses, so no new text needs translating. The dialog remains non-cancellable. If the retry fails again, `startSave` has stored the same action, so the next failure dialog offers the same retry and the user can try as often as needed.

A test should trigger each of the three actions, deliver a save failure, press Retry, and check that the matching view model method is called a second time and neither of the other two is called. It should also deliver a failure to a fresh fragment where nothing has been started and check that no Retry button is present. One more case is worth having: start with Back, use Retry in the auto-configuration dialog, then deliver a plain save failure, and check that its Retry calls `saveAndAutoConfigure`. It still has to be checked that the view model accepts a second save right after a failed one, although returning to the form and repeating the action already relies on that.

@@ -192,11 +192,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_automation_duplicate -> {
-                configurationViewModel.saveAndDuplicate()
+                startSave(SaveAction.DUPLICATE)
                 true
             }
             R.id.menu_automation_auto_configuration -> {
-                configurationViewModel.saveAndAutoConfigure()
+                startSave(SaveAction.AUTO_CONFIGURE)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -208,8 +208,28 @@
     override fun onBackPressed(): Boolean {
         // Back is always consumed; this fragment never pops itself, and leaving happens only when
         // a Close event, a duplication or an error dialog finishes the activity.
-        configurationViewModel.saveAndExit()
+        startSave(SaveAction.EXIT)
         return true
+    }
+    //endregion
+
+    //region Saving
+    private enum class SaveAction { EXIT, DUPLICATE, AUTO_CONFIGURE }
+
+    // The save the user started last, so that a failed save can be repeated with the same
+    // follow-up; null until this fragment instance has started one.
+    private var lastSaveAction: SaveAction? = null
+
+    // Every save goes through here, retries included, so lastSaveAction always matches the call
+    // that was made last.
+    private fun startSave(action: SaveAction) {
+        lastSaveAction = action
+
+        when (action) {
+            SaveAction.EXIT -> configurationViewModel.saveAndExit()
+            SaveAction.DUPLICATE -> configurationViewModel.saveAndDuplicate()
+            SaveAction.AUTO_CONFIGURE -> configurationViewModel.saveAndAutoConfigure()
+        }
     }
     //endregion
 
@@ -353,7 +373,7 @@
                         dialog.dismiss()
                         // The save-and-auto-configure dialog cannot be cancelled; Retry reruns the
                         // whole save and auto-configure call, and Cancel only closes the dialog.
-                        configurationViewModel.saveAndAutoConfigure()
+                        startSave(SaveAction.AUTO_CONFIGURE)
                     }
                     .setNegativeButton(R.string.all_cancel) { dialog, _ ->
                         dialog.dismiss()
@@ -376,6 +396,15 @@
                         activity?.finish()
                     }
                     .setCancelable(false)
+
+                // Retry repeats the save the user started, with the same follow-up. It is left out
+                // when that save is unknown, for example after the fragment was recreated.
+                lastSaveAction?.let { action ->
+                    builder.setNeutralButton(R.string.request_retry_dialog_retry) { dialog, _ ->
+                        dialog.dismiss()
+                        startSave(action)
+                    }
+                }
 
                 dialogDsp = builder.showDisposable()
             }
